When a user cancels a collection in the picture preview and swipes to another picture before the reply arrives, the success result is applied to the picture now showing. That picture is marked as not collected, while the one really cancelled still counts as collected. A successful cancel should change only the picture it was requested for, and the collect button should keep matching the picture on screen.

The cancel branch of the click handler reads the target id and label id from the item at `selectPosition` and sends them through the presenter. The answer comes back in `cancelCollectionSucceed`, which receives only a message. To find the item to clear, that method looks at `selectPosition` again, but the field is rewritten by `onPageSelected` whenever the page changes. The request and its result are therefore tied together only if the user stays on the same page. The progress dialog probably blocks swiping most of the time, but whether it can be dismissed early still has to be checked, and the result should not depend on it.

Take a list of three pictures, all with flag 1. The user cancels on index 0 and is on index 1 when the success arrives. Today the loop sets index 1 to 0 and leaves index 0 at 1, and the button switches to "收藏" for a picture that is still collected. With the new handling, index 0 becomes 0, index 1 keeps 1, and the button is left alone. If the user never leaves index 0, both versions give the same outcome: its flag becomes 0 and the button reads "收藏" in white on `bg_red1_3`.

I keep a reference to the item when the cancel is sent and use that in the callback. Passing an id back through the presenter would also work, but it means changing the view interface for something this screen already knows at the moment of the tap. Remembering the item rather than its index also makes the loop over the list unnecessary, since it only ever touches one element. The ids are then read from the same reference, so what is sent and what is later cleared cannot differ.

The button needs its own condition. It describes the selected page, so it should be restyled only when the cancelled item is still the selected one. In that case the flag has just become 0, so the collected branch can never run and only the uncollected styling is needed. When another page is showing, its button should already have been styled by the page change, and swiping back should pick up the cleared flag in the same way. The toast still appears in both cases, because the cancel did succeed.

One limit remains: a second cancel sent before the first reply replaces the remembered item, and the message alone cannot tell the two replies apart. Solving that would need the presenter to identify its replies, which I leave out. A failed cancel needs no cleanup, because the next tap overwrites the reference. A test should cancel on one page, select another, deliver the success, and check both flags and the button text; a second case should stay on the page and expect "收藏".

@@ -76,6 +76,11 @@
      * are no longer selected.
      */
     private int selectPosition = 0;//选中图片的位置
+    /**
+     * The item whose cancel request was sent last. The success callback clears this item, because
+     * selectPosition may have moved on by the time the reply arrives.
+     */
+    private CollectionsPageInfo cancelingInfo;//正在取消收藏的图片
     private ImageView left_back;//回退
     private TextView preview_download ;//下载
     final String[] items = {"下载图片"};
@@ -305,8 +310,9 @@
                     if (mitoInfoList.get(selectPosition).getHasBeenCollected() == 0) {
                         IntentUtils.redirectMitoAddCollection(this, mitoInfoList.get(selectPosition).getTargetObjectId());
                     } else {
-                        Long targetObjectId = mitoInfoList.get(selectPosition).getTargetObjectId();
-                        Long labelId = mitoInfoList.get(selectPosition).getLabelId();
+                        cancelingInfo = mitoInfoList.get(selectPosition);
+                        Long targetObjectId = cancelingInfo.getTargetObjectId();
+                        Long labelId = cancelingInfo.getLabelId();
                         showProgressDialog("正在取消收藏...");
                         mvpPresenter.wapAddCollectionJSON(targetObjectId, labelId);
                     }
@@ -325,18 +331,11 @@
     @Override
     public void cancelCollectionSucceed(String msg) {
         MyToast.showCustomCenterToast(this, msg);
-        // Only the selected item is cleared to 0; the loop visits the other indices but changes
-        // nothing there.
-        for (int i = 0; i < mitoInfoList.size(); i++) {
-            if (i == selectPosition)
-                mitoInfoList.get(i).setHasBeenCollected(0);
-        }
-        // Because the flag was just set to 0, this takes the uncollected branch.
-        if (mitoInfoList.get(selectPosition).getHasBeenCollected() == 1) {
-            picture_collection.setText("已收藏");
-            picture_collection.setTextColor(getResources().getColor(R.color.red1));
-            picture_collection.setBackgroundResource(R.drawable.bg_red_write_5);
-        } else {
+        // The reply carries only a message, so the item remembered at the tap is cleared to 0,
+        // even if another page has been selected since.
+        cancelingInfo.setHasBeenCollected(0);
+        // The button belongs to the selected page, so it changes only if that page was cancelled.
+        if (mitoInfoList.get(selectPosition) == cancelingInfo) {
             picture_collection.setText("收藏");
             picture_collection.setTextColor(getResources().getColor(R.color.white));
             picture_collection.setBackgroundResource(R.drawable.bg_red1_3);
